A single certificate request can be sent twice, and backing out of one is handled badly. If the system destroys and recreates this activity while ASMActivity is running, the request is launched again, so one call can sign or issue twice. If the user backs out, issuing and signing crash, and a certificate information request reports success with no certificate.

Each request should be handed over once, even across recreation. A cancelled one should reach its usual callback as a failure, with a distinct code callers can test. An error code that arrives without data should be reported instead of crashing. Other outcomes stay the same.

This activity is a go-between. It reads the request type, starts ASMActivity with that type as the request code, and turns what comes back into one call on KICACmpProcess.mCMPCallback. The caller sees nothing except that callback, so the contract that matters is one request out and one truthful answer back. The present lines break it in two ways, once on the way out and once on the way back.

On the way out, onCreate reads requestType from the launching intent and goes straight to the seed check and the launch. Nothing there distinguishes a first creation from a recreation. Android may destroy an activity that sits behind another one, after a configuration change or under memory pressure, and build it again from the same intent. The second onCreate then follows the same path and starts ASMActivity again, although the first one is still running or has just finished.

Take a type 73 request with a seed held. The first onCreate calls startActivityForResult(intent, 73). If this activity is recreated while the user is still confirming, FidoNetwork.seed is still set, because it is only cleared in onActivityResult, so the same data goes out for signing again. The platform also delivers the first result to the recreated instance, which reports it and finishes, leaving the second ASMActivity on screen for a request that is already answered. For type 71 it is worse, since the authentication code and reference number sent along are described in this class as one-time values.

On the way back the trouble is a clash of numbers. The platform reports an activity that ends without setting a result as RESULT_CANCELED with a null intent, and RESULT_CANCELED is 0. Here 0 means success. Pressing back in ASMActivity therefore looks like a success that happens to carry no data.

The three types react differently to that pair of 0 and null. Type 71 clears the seed and calls data.getStringExtra on null, which throws. Type 73 builds a success result and then fails the same way when it reads CmpRandom. Type 72 is the quiet one: the exception is thrown inside its try block, gets printed, and the callback receives a result with code 0 and the text 성공 beside a null certificate. A caller has no means of telling that from a certificate that failed to parse.

For the first half I keep a boolean that records that the request has gone out, store it in onSaveInstanceState, and read it back in onCreate right after the type. When it is set, onCreate makes the background transparent and returns, and the pending result arrives in onActivityResult as usual. I considered treating any non-null savedInstanceState as proof that the request was sent, but that is only a guess about how far the previous instance got. A flag set by the launch itself says exactly what I need to know.

The check has to come before the seed check. After a recreation in a fresh process, the static seed is probably gone although ASMActivity already received it, and the present order would report a missing seed for a request that is still in progress. It also has to come after requestType is read, because the recreated instance needs the type to choose the callback. The launching intent survives recreation, so the type needs no saving of its own.

The three launches are the same two calls with a different literal, so I put them behind one small method that uses requestType as the request code and sets the flag. That keeps the flag from being forgotten in one branch, and the codes remain 71, 72 and 73. Since every launch uses requestType, onActivityResult can ignore any other request code at the top, which matches the present chain, where an unmatched code does nothing.

For the second half, I recognise a cancellation by both signs together: the code is RESULT_CANCELED and the intent is null. The code alone would turn every success into a cancellation. A null intent alone would swallow real errors, because 8007 is handled today without touching data at all and must keep its own result. Changing the number that means success would clear up the ambiguity at its root, but ASMActivity and the callers share that number, so it is not mine to change here.

A cancellation needs its own code, because 0 is taken and passing it through would bring back the false success. I add a public constant to this class with the value -100 and a short Korean text in the style of the existing ones. A negative number stays clear of the 0 and 8007 handled here, though the constants in KICAFIDOResult still have to be checked for a collision. Callers that only test for zero will treat it as a failure, which is the right default.

With these rules, the failure handling that is repeated in three branches becomes one sequence: clear the seed for 71 and 73, then cancellation, then 8007, then any other code. All of these end in finishWithResult, which already passes null content to the certificate and signing callbacks, just as the failure branches do now. Only successful 72 and 73 results carry content, so only those two keep code of their own. Type 71 keeps taking its text from the message extra even when the code is 0.

Two examples show the difference. For type 72 with code 0 and a null intent, the callback today gets code 0, 성공 and a null certificate; afterwards it gets code -100 with the cancellation text and a null certificate. For type 73 with code 5 and no intent, today's code throws while reading the message; afterwards onSignedResult receives code 5 with a null text. A missing message extra already leads to a null text today, so callers meet nothing of a new kind there.

Some behaviour I leave alone on purpose. The seed is still cleared after a cancelled 71 or 73, as it is today before the crash, because ASMActivity has already been given it. A 72 response that arrives but does not parse still comes back as success with a null certificate; that is a separate question about what success means. If the whole process was killed, the static callback is probably null as well, and delivering the result then fails just as it would now, because there is no longer anyone to tell.

A test should recreate the activity after a launch for each type and assert that exactly one ASMActivity start is recorded, and that a result delivered afterwards reaches the matching callback once. It should also feed 0 with a null intent for 71, 72 and 73 and expect the new code each time, with the seed cleared for 71 and 73 and untouched for 72. Finally it should pin what must not move: 8007 with and without an intent, an ordinary error code with its message, and a successful answer for each type, including signing with and without CmpRandom.

@@ -5,7 +5,9 @@
  * certificate information, and 73 signs data. Types 71 and 73 need FidoNetwork.seed, which is
  * passed to ASMActivity and cleared once its result comes back; type 72 runs without a seed.
  * Results for 71, 72 and 73 go to onResult, onCertificateResult and onSignedResult, while an
- * unknown type only finishes.
+ * unknown type only finishes. A request is handed over once, even when this activity is destroyed
+ * and recreated while ASMActivity is running, and a request the user backs out of is reported
+ * with CODE_CMP_CANCELED.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -40,8 +42,20 @@
     public static final String Key_tobeData = "tobeData";           //전자서명 할 데이터
     public static final String Key_certPath = "cmpCertPath";        //인증서 관리 절대 경로
 
+    /**
+     * Result code passed to the callback when ASMActivity ends without giving an answer, for
+     * example because the user pressed back. It differs from 0 because 0 means success.
+     */
+    public static final int CODE_CMP_CANCELED = -100;
+
+    /** Saved state key telling a recreated instance that its request is already on the way. */
+    private static final String State_requestSent = "cmpRequestSent";
+
     /** 요청 타입 */
     private int requestType = 0;
+
+    /** ASMActivity 로 요청을 이미 전달했는지 여부 */
+    private boolean requestSent = false;
 
 
     @Override
@@ -73,6 +87,15 @@
         // 0, which ends with CODE_CMP_RSEED_NULL when no seed is held and CODE_CMP_WRONG_TYPE
         // otherwise, and in both cases finishWithResult calls no callback.
         requestType = getIntent().getIntExtra(Key_reqType, 0);
+        // A recreated instance must not send its request again: the result of the first ASMActivity
+        // is still delivered to onActivityResult. This comes before the seed check because the seed
+        // has already been handed over by then.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(State_requestSent, false);
+        if(requestSent)
+        {
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            return;
+        }
        	//인증서 정보 조회(72)는 seed 없이 진행할 수 있다.
 	    if(FidoNetwork.seed == null && requestType != 72)
 	    {
@@ -92,10 +115,7 @@
                     intent.putExtra(Key_cmpSEED, FidoNetwork.seed);
                     intent.putExtra("message", "SIGNEDDATA");   //전자서명 요청
                     intent.putExtra("deviceId", FidoClientHelper.deviceId);
-                    // The request code equals the request type, so onActivityResult can branch on
-                    // it.
-                    startActivityForResult(intent, 73);
-                    overridePendingTransition(0, 0);
+                    sendRequest(intent);
                     break;
                 }
                 case 71: {
@@ -109,14 +129,12 @@
                     intent.putExtra(Key_cmpType, getIntent().getIntExtra(Key_cmpType, 0)); //KICACert 통신 타입
                     intent.putExtra(Key_cmpSEED, FidoNetwork.seed);
                     intent.putExtra("deviceId", FidoClientHelper.deviceId);
-                    startActivityForResult(intent, 71);
-                    overridePendingTransition(0, 0);
+                    sendRequest(intent);
                     break;
                 }
                 case 72: {
                     intent.putExtra("message", "CERTINFO");   //인증서 정보 요청
-                    startActivityForResult(intent, 72);
-                    overridePendingTransition(0, 0);
+                    sendRequest(intent);
                     break;
                 }
                 default: {
@@ -144,76 +162,87 @@
         Logger2.log("KICA_Client", "FIDOCMPClientActivity data : " + data);
 
 
+        // Every request is sent with its type as the request code.
+        if(requestCode != requestType) {
+            return;
+        }
+
         // The seed is cleared whatever ASMActivity returned, so a later 71 or 73 request needs a
-        // new one; resultCode 8007 is always reported as ERROR_NOT_REGISTER_SIGNCERT, and any
-        // other code is passed through with the message extra as its text.
-        if(requestCode == 71) {
+        // new one.
+        if(requestCode == 71 || requestCode == 73) {
             //사용이 끝난 시드 삭제
             FidoNetwork.seed = null;
-
-            if(resultCode == 8007) {
-                result = new KICAFIDOResult(KICAFIDOResult.ERROR_NOT_REGISTER_SIGNCERT, "인증장치에 등록된 인증서가 없습니다.");
-            }else {
-                result = new KICAFIDOResult(resultCode, data.getStringExtra("message"));
+        }
+
+        // RESULT_CANCELED is 0, the same number that stands for success here, so only the missing
+        // data tells a request that was backed out of from one that succeeded.
+        if(resultCode == RESULT_CANCELED && data == null) {
+            finishWithResult(new KICAFIDOResult(CODE_CMP_CANCELED, "요청이 취소되었습니다."));
+            return;
+        }
+
+        // resultCode 8007 is always reported as ERROR_NOT_REGISTER_SIGNCERT.
+        if(resultCode == 8007) {
+            finishWithResult(new KICAFIDOResult(KICAFIDOResult.ERROR_NOT_REGISTER_SIGNCERT, "인증장치에 등록된 인증서가 없습니다."));
+            return;
+        }
+
+        // Any other code is passed through with the message extra as its text, and so is every
+        // answer to 71, which has no content besides that text.
+        if(resultCode != 0 || requestCode == 71) {
+            message = (data == null) ? null : data.getStringExtra("message");
+            finishWithResult(new KICAFIDOResult(resultCode, message));
+            return;
+        }
+
+        result = new KICAFIDOResult(resultCode, "성공");
+        if(requestCode == 73) {
+            // The signed data comes back Base64URL-encoded in the message extra, and the optional
+            // CmpRandom extra is decoded the same way when present, otherwise null is passed.
+            byte[] cmpRandom = null;
+            message = data.getStringExtra("CmpRandom");
+            if(message != null) {
+                cmpRandom = Base64URLHelper.decode(message);
             }
-            KICACmpProcess.mCMPCallback.onResult(result);
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(requestCode == 73) {
-            byte[] cmpRandom = null;
-            //사용이 끝난 시드 삭제
-            FidoNetwork.seed = null;
-
-            // Success is resultCode 0; the signed data comes back Base64URL-encoded in the message
-            // extra, and the optional CmpRandom extra is decoded the same way when present,
-            // otherwise null is passed.
-            if(resultCode == 0) {
-               result = new KICAFIDOResult(resultCode, "성공");
-               message = data.getStringExtra("CmpRandom");
-               if(message != null) {
-                   cmpRandom = Base64URLHelper.decode(message);
-               }
-               KICACmpProcess.mCMPCallback.onSignedResult(result, Base64URLHelper.decode(data.getStringExtra("message")),cmpRandom);
-            }
-            else {
-                if(resultCode == 8007) {
-                    result = new KICAFIDOResult(KICAFIDOResult.ERROR_NOT_REGISTER_SIGNCERT, "인증장치에 등록된 인증서가 없습니다.");
-                }else {
-                    result = new KICAFIDOResult(resultCode, data.getStringExtra("message"));
-                }
-                KICACmpProcess.mCMPCallback.onSignedResult(result, null,null);
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            KICACmpProcess.mCMPCallback.onSignedResult(result, Base64URLHelper.decode(data.getStringExtra("message")),cmpRandom);
         }else if(requestCode == 72) {
             // Stays null when parsing fails, so a success result can still reach the callback with
             // null certificate information.
             KICACertificateInfo certificateInfo = null;
-            if(resultCode == 0) {
-                result = new KICAFIDOResult(resultCode, "성공");
-                try {
-                    certificateInfo = KICACertificateInfo.fromJSON(data.getStringExtra("message"));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                KICACmpProcess.mCMPCallback.onCertificateResult(result, certificateInfo);
-            }else {
-                if(resultCode == 8007) {
-                    result = new KICAFIDOResult(KICAFIDOResult.ERROR_NOT_REGISTER_SIGNCERT, "인증장치에 등록된 인증서가 없습니다.");
-                }else {
-                    result = new KICAFIDOResult(resultCode, data.getStringExtra("message"));
-                }
-                KICACmpProcess.mCMPCallback.onCertificateResult(result, certificateInfo);
+            try {
+                certificateInfo = KICACertificateInfo.fromJSON(data.getStringExtra("message"));
             }
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            KICACmpProcess.mCMPCallback.onCertificateResult(result, certificateInfo);
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }// onActivityResult
 
-    /**
-     * Used only for failures found before ASMActivity is started; requestType picks the callback,
-     * and a type other than 71, 72 or 73 reaches no callback at all.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_requestSent, requestSent);
+    }
+
+    /**
+     * Starts ASMActivity with the request type as the request code, so onActivityResult can branch
+     * on it, and remembers that the request is on the way.
+     */
+    private void sendRequest(Intent intent)
+    {
+        startActivityForResult(intent, requestType);
+        requestSent = true;
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports a result that carries no certificate information or signed data and finishes;
+     * requestType picks the callback, and a type other than 71, 72 or 73 reaches no callback at
+     * all.
      */
     private void finishWithResult(KICAFIDOResult result)
     {
